The loading overlay works out its text scale once, from the display size at the moment it is built. If the activity keeps running through a rotation, the message stays sized for the old orientation. For example, it stays 37 px after a 1920x1080 screen turns to portrait, where it should be about 22 px. The message should follow the display as it is now whenever the overlay's size changes.

Today `init` reads the display metrics through `mAc.getWindowManager()`, stores `screenWidth` and `screenHeight`, and derives `mRateX` and `mRateY` against the 1280 by 752 reference. It then sets the `TextView` size once, to `GetMinRate(26)` pixels. Nothing recomputes the rates afterwards. The two screen fields start at zero just before the metrics are read, so the guard around that assignment is always true. The scale is effectively frozen at construction time.

That is fine while the activity is recreated on every rotation. A video screen probably handles orientation changes itself, though, and the overlay is built once by the video view and reused for its lifetime. In that case the rates stay stale. On 1920x1080 in landscape, `mRateX` is 1.5 and `mRateY` is about 1.436, so the text is round(1.436 × 26) = 37 px. After turning to portrait the metrics become 1080x1920. That gives rates of 0.84375 and about 2.553, and the text should be round(0.84375 × 26) = 22 px. Today it stays at 37 px, which is far too large for the narrower axis.

I considered overriding `onConfigurationChanged`. However, the overlay's own size changes reliably whenever the display turns, and `onSizeChanged` is also called on the first layout. I pull the metric reading and rate computation out of `init` into a small method, and the text sizing into another. `init` calls both exactly as before, and `onSizeChanged` calls them again. I deliberately keep reading the display metrics instead of using the `w` and `h` passed to `onSizeChanged`. The overlay's own height can be smaller than `dm.heightPixels`, and switching the source would quietly change the text size on devices where nothing rotates. The always-true zero guard disappears with the extraction, and the example comment moves with the code it describes.

On the first layout the recomputed rate equals the one from construction, so the call to `setTextSize` passes the same pixel value as before. Nothing visible changes, and the text only gets rescaled when the display really differs. `applyTextSize` checks `tv` for null because `setTv` can replace it and `Clean` sets it to null. A late size callback should not throw. The close button still gets its size from `fix_x` and `fix_y`, which come from the shared resolution helper rather than these rates. I leave that alone because its behaviour lives outside this class.

Callers are unaffected. The constructor, `ShowDialog`, `Gone`, `isShowing`, `getTv` and `Clean` keep their signatures and events. Code that writes into `getTv()` still receives the same `TextView`. A test should build the overlay on a landscape display, confirm the text is `GetMinRate(26)` pixels (37 for 1920x1080), then lay it out again after swapping the metrics to 1080x1920 and expect 22. A second layout at an unchanged size should leave the text size unchanged.

@@ -69,25 +69,45 @@
 		mDialogEventListener = mEventListener;    	
     }
 	
-	private void init()
-	{
-		// Both sizes start at zero, so the display metrics always supply them.
-		this.screenWidth = 0;
-		this.screenHeight = 0;
-
-		mAc = ((Activity)mContext);		
+	/**
+	 * Reads the current display metrics and recomputes the per-axis scale against a 1280 by 752
+	 * reference. Example: 1920x1080 gives 1.5 and about 1.436.
+	 */
+	private void updateScreenRate()
+	{
 		DisplayMetrics dm = new DisplayMetrics();
 		mAc.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		if (this.screenWidth <= 0 || this.screenHeight <= 0) {
-			this.screenWidth = dm.widthPixels;
-			this.screenHeight = dm.heightPixels;
-		}
-
-		// Per-axis scale against a 1280 by 752 reference. Example: 1920x1080 gives 1.5 and about
-		// 1.436.
+		this.screenWidth = dm.widthPixels;
+		this.screenHeight = dm.heightPixels;
+
 		mRateX = this.screenWidth / 1280.0f;
 		mRateY = this.screenHeight / 752.0f;
+	}
+
+	/**
+	 * Text is 26 px at the reference size, scaled by the smaller axis rate. Example: 1920x1080
+	 * gives round(1.436 * 26) = 37 px.
+	 */
+	private void applyTextSize()
+	{
+		if ( tv != null )
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) GetMinRate(26));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The display may have turned since construction, so rescale against it as it is now.
+		updateScreenRate();
+		applyTextSize();
+	}
+
+	private void init()
+	{
+		mAc = ((Activity)mContext);
+		updateScreenRate();
 		
 		layout = new LinearLayout(mContext);
 		layout.setOrientation(1);
@@ -130,9 +150,7 @@
 		layout.addView(mProgressBar, new LinearLayout.LayoutParams(-2, -2));
 
 		tv = new TextView(mContext);
-		// Text is 26 px at the reference size, scaled by the smaller axis rate. Example: 1920x1080
-		// gives round(1.436 * 26) = 37 px.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) GetMinRate(26));
+		applyTextSize();
 		tv.setTextColor(Color.WHITE);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv.setText("");
